Every repository method chooses between the REST and database stores at the moment it is called, not when its Observable is subscribed to. A request built while offline keeps reading the database after the connection returns, and retrying a failed request keeps using the store picked the first time. Likewise, if the Zendesk SDK fails to start when the repository is built, nothing tries again before later requests run. Each request should settle connectivity and SDK readiness when it actually runs, on every subscription. Failures while choosing the store should arrive through the Observable's error path, not as exceptions thrown from the call.

Today every public method begins with getDataStore() and builds the chain right away. For example, getTicketsFromSdk returns getDataStore().getTicketsFromSdk().map(dataToDomainMapper::transformTickets). getDataStore asks toolsManager.isThereInternetConnection() and returns either createRESTZendeskDataStore() or createDBZendeskDataStore(). Because all of this happens while the Observable is being assembled, the store is fixed before anyone subscribes. The comment on getTicketsFromSdk already admits this: an Observable built offline keeps reading from the database even if it is subscribed after the connection returns.

This matters for how such Observables are usually used. A presenter may build a request early and subscribe later, or put a retry operator on it. Under the present lines, a retry subscribes again to the same upstream, and that upstream holds the store chosen at assembly. So a request that failed over REST because the network dropped retries against REST, and one built offline never reaches REST at all. The connectivity check is meant to track the device's real state, but it only records the state at one earlier moment.

The SDK start-up has the same timing weakness. The constructor calls initZendesk once. initZendesk catches every Throwable, logs it, and returns, and its javadoc says later calls "simply go ahead against whatever state the SDK is in." If the first init throws, for instance because remote config has not delivered usable values yet, Zendesk.INSTANCE.isInitialized() stays false. No request then tries again until another repository instance happens to be built. initZendesk is public and idempotent, returns early once the SDK is up, and reads the remote config values only when it actually runs. So calling it again right before a request costs little and can pick up values fetched since construction.

Both problems share a cause: the work that depends on the environment happens too early. So I fix both in one place. A private generic helper, deferToDataStore, takes a Function from ZendeskDataStore to Observable<T> and returns Observable.defer of a callable. That callable first calls initZendesk() and then applies the function to getDataStore(). Each public method passes a lambda holding exactly the store call and mapper step it has today, so no mapper, argument or return type changes. I use io.reactivex.functions.Function and not java.util.function.Function. RxJava's Function.apply may throw, and the callable given to defer may throw too, so any exception from the store call simply becomes onError.

I considered making getDataStore itself return something lazy, such as a proxy store that checks connectivity on each method call. That would not help. The method calls on the store still happen during assembly, so the choice would still be made before subscription. I also considered a check inside each method with subscribeOn tricks, but that spreads the same logic over eight places. Observable.defer is the standard RxJava way to move work to subscription time, and a single helper keeps the policy in one spot. That spot also holds the initZendesk retry.

createTicket needs care. It converts the domain form through transformDomainToDataModel before calling the store. The javadoc on that converter says a null field list throws a NullPointerException at the first size() call. Today that exception leaves createTicket synchronously. If I moved the conversion into the deferred callable, the exception would turn into onError, and the form would be read at subscription. Any changes a caller made to the form in between would then leak into the request. The task does not ask for either difference, so the conversion stays eager. I assign its result to a local TicketFormDataModel before calling deferToDataStore and capture that local in the lambda. tags, customFields and uploadToken are still passed through untouched, as the existing comment says.

Some things do change, and callers will notice them; the task names only some of them. Anything that throws while choosing the store now arrives as an error event and no longer escapes the method call. That includes isThereInternetConnection, either factory method, or a store method that throws before returning its Observable. Connectivity is checked and the factory is used on the thread where subscription happens, not on the calling thread. If callers use subscribeOn, that is probably a background thread. That should be harmless for a connectivity query, but it is worth checking that isThereInternetConnection does not assume the main thread. Every subscription repeats the check, so subscribing twice to one returned Observable can reach two different stores. That is the point, but it is new.

Here is a concrete case. The device is offline and getTicketInfo("42") is called. Under the present lines, getDataStore returns the DB store right away, and the returned Observable is bound to the DB store's getTicketInfo("42"). The device comes back online, the caller subscribes, and the read still goes to the database. Under the new lines, the call returns a deferred Observable and touches neither toolsManager nor the factory. At subscription the device is online, so getDataStore returns the REST store and the ticket is fetched over the network and mapped by transformTicket. If a retry operator later resubscribes after the network drops, the check runs again and the DB store answers.

A second case covers start-up. Suppose the constructor's init throws and isInitialized() stays false. Under the present lines, a later closeTicket(7) goes straight to the store and runs against an SDK that never started. Under the new lines, subscribing to closeTicket(7) first calls initZendesk(). If the remote config values have arrived by then and init now works, Support.INSTANCE.init runs too, and the request uses a ready SDK. If init fails again, the Throwable is logged and swallowed exactly as before, and the request goes ahead as it does today. Once the SDK reports itself initialized, every later call returns at the isInitialized check, so the extra call costs almost nothing.

Several comments become false and need mending. The comment in getTicketsFromSdk currently says the store is picked when the method is called. It now has to say the opposite: the store is picked at subscription, and each new subscription checks again. The getDataStore javadoc says connectivity is checked "on every call"; it should say every subscription made through the helper. The initZendesk javadoc and the constructor comment should mention that each request tries again when subscribed. The comment in createTicket should explain why the form conversion stays eager.

Edge cases are few. A store method that returns Observable.empty() or an error Observable behaves exactly as before, since defer simply subscribes to whatever the callable returns. Disposal passes through defer unchanged. The addComment and closeTicket paths keep returning the store's Boolean with no mapper, now wrapped in the same helper. The class's constructor signature and public method signatures stay unchanged, so the generated factory that calls new ZendeskDataRepository with the five dependencies, and the module provider that takes Provider<ZendeskDataRepository>, keep compiling and get the same object.

Tests should pin down the timing. With a mocked ToolsManager that returns false, calling getTicketsFromSdk() should not touch the factory at all. It should then switch to true, subscribe, and verify createRESTZendeskDataStore was used. A second subscription after switching back to false should use createDBZendeskDataStore. A test with a factory that throws should see the exception through TestObserver.assertError and not at the call site.

For createTicket, a test should check that a form whose getFields() returns null still throws a NullPointerException straight from the method. It should also check that the data model given to the store reflects the form as it was at call time. Checking that initZendesk runs again at subscription would need the SDK singleton to be mockable. That is probably awkward here, so it may be better to verify that behaviour by inspection.

@@ -28,6 +28,7 @@
 import com.norsadex.talritro.domain.repository.ZendeskRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,14 +61,17 @@
         this.dataToDomainMapper = dataToDomainMapper;
         this.toolsManager = toolsManager;
         // Runs on each new instance. Repeat constructions are cheap because initZendesk returns
-        // early once the SDK reports it is initialized.
+        // early once the SDK reports it is initialized. If this attempt fails, every request made
+        // through deferToDataStore tries again when it is subscribed to.
         initZendesk();
     }
 
     /**
      * Public and idempotent, so it can be called again, for example after an earlier failure. Any
-     * Throwable is caught, so a failed start never stops the repository from being built; later
-     * calls simply go ahead against whatever state the SDK is in.
+     * Throwable is caught, so a failed start never stops the repository from being built. Every
+     * request calls this again at subscription time, so an SDK that failed to start gets another
+     * chance before the request runs; if that attempt fails too, the request still goes ahead
+     * against whatever state the SDK is in.
      */
     public void initZendesk() {
         try {
@@ -100,23 +104,24 @@
 
     @Override
     public Observable<List<Ticket>> getTicketsFromSdk() {
-        // The store is picked when this method is called, not when the result is subscribed to. An
-        // Observable built while offline keeps reading from the database even if it is subscribed
-        // after the connection returns. The same holds for every method below.
-        return getDataStore().getTicketsFromSdk()
-                .map(dataToDomainMapper::transformTickets);
+        // The store is picked when the result is subscribed to, not when this method is called. An
+        // Observable built while offline reads from the REST store if it is subscribed after the
+        // connection returns, and every new subscription (a retry, for example) checks again. The
+        // same holds for every method below.
+        return deferToDataStore(dataStore -> dataStore.getTicketsFromSdk()
+                .map(dataToDomainMapper::transformTickets));
     }
 
     @Override
     public Observable<Ticket> getTicketInfo(String ticketId) {
-        return getDataStore().getTicketInfo(ticketId)
-                .map(dataToDomainMapper::transformTicket);
+        return deferToDataStore(dataStore -> dataStore.getTicketInfo(ticketId)
+                .map(dataToDomainMapper::transformTicket));
     }
 
     @Override
     public Observable<List<Comment>> getTicketComments(String ticketId, Long registered) {
-        return getDataStore().getTicketComments(ticketId, registered)
-                .map(dataToDomainMapper::transformTicketComments);
+        return deferToDataStore(dataStore -> dataStore.getTicketComments(ticketId, registered)
+                .map(dataToDomainMapper::transformTicketComments));
     }
 
     @Override
@@ -125,9 +130,12 @@
                                            List<String> uploadToken) {
         // Only the form goes through transformDomainToDataModel; tags, custom fields and upload
         // tokens reach the store exactly as given, and the created ticket comes back through
-        // transformTicket.
-        return getDataStore().createTicket(transformDomainToDataModel(createTicketRequest), tags, customFields, uploadToken)
-                .map(dataToDomainMapper::transformTicket);
+        // transformTicket. The form is converted right away, when this method is called, so later
+        // changes to the domain form do not reach the store and a conversion failure is still
+        // thrown here; only the choice of store waits for subscription.
+        TicketFormDataModel dataModel = transformDomainToDataModel(createTicketRequest);
+        return deferToDataStore(dataStore -> dataStore.createTicket(dataModel, tags, customFields, uploadToken)
+                .map(dataToDomainMapper::transformTicket));
     }
 
     /**
@@ -158,33 +166,47 @@
 
     @Override
     public Observable<List<TicketForm>> getTicketCreationForm() {
-        return getDataStore().getTicketCreationForm()
-                .map(dataToDomainMapper::transformCreationFormTicketList);
+        return deferToDataStore(dataStore -> dataStore.getTicketCreationForm()
+                .map(dataToDomainMapper::transformCreationFormTicketList));
     }
 
     @Override
     public Observable<TokenDataPayload> uploadFile(String fileToken,
                                                    File file, String mimeType) {
-        return getDataStore().uploadFiles(fileToken, file, mimeType)
-                .map(dataToDomainMapper::transformTokenPayloadEntity);
+        return deferToDataStore(dataStore -> dataStore.uploadFiles(fileToken, file, mimeType)
+                .map(dataToDomainMapper::transformTokenPayloadEntity));
     }
 
     @Override
     public Observable<Boolean> addComment(String ticketId, String message, List<String> uploadToken) {
         // addComment and closeTicket pass the store's Boolean straight through with no mapper
         // step.
-        return getDataStore().addComment(ticketId, message, uploadToken);
+        return deferToDataStore(dataStore -> dataStore.addComment(ticketId, message, uploadToken));
     }
 
     @Override
     public Observable<Boolean> closeTicket(int ticketId) {
-        return getDataStore().closeTicket(ticketId);
-    }
-
-    /**
-     * Connectivity is checked on every call, so consecutive calls can hit different stores. For
-     * example, a ticket list loaded over REST can be followed by an offline read from the
-     * database.
+        return deferToDataStore(dataStore -> dataStore.closeTicket(ticketId));
+    }
+
+    /**
+     * Wraps one store call so that everything it depends on is settled at subscription time:
+     * initZendesk is attempted again (it returns at once when the SDK is already up) and the store
+     * is picked by getDataStore. Each subscription repeats both steps, so subscribing twice to the
+     * same Observable can reach different stores. Anything thrown while picking the store or
+     * building the store's Observable is delivered through onError, not thrown to the caller.
+     */
+    private <T> Observable<T> deferToDataStore(Function<ZendeskDataStore, Observable<T>> storeCall) {
+        return Observable.defer(() -> {
+            initZendesk();
+            return storeCall.apply(getDataStore());
+        });
+    }
+
+    /**
+     * Connectivity is checked on every subscription made through deferToDataStore, so consecutive
+     * requests, or repeated subscriptions to one request, can hit different stores. For example, a
+     * ticket list loaded over REST can be followed by an offline read from the database.
      */
     private ZendeskDataStore getDataStore() {
         if (toolsManager.isThereInternetConnection()) {
